The address picker always opens at the first province, first city and first area. On a screen that already holds an address, for example a shop being edited or a second tap on the city field, the user has to scroll all three columns back to their current choice. If the same picker was cancelled earlier, it reopens wherever the wheels were left rather than at the confirmed choice. Callers need a way to open the picker at a known province, city and area, either by position or by the stored city and area names. After each confirm, the picker should reopen at that confirmed choice.

Today CityUtil builds three parallel lists in its constructor: options1Items is the province data itself, options2Items holds each province's city names, and options3Items holds each city's area names. A city with no areas gets a single blank entry. showPickerView builds an OptionsPickerView once, hands it the three lists through setPicker and shows it. Nothing ever tells the picker which row to start on, so a freshly built picker starts at index 0 in every column. Once the user confirms, the listener passes the three indices to mOnClick and keeps none of them.

Two behaviours follow from that. When a caller constructs a new CityUtil for each tap, which is how the add-shop and shop-front screens probably use it, the picker always opens at the top of the list, even when the text field already shows a city. When the same instance is shown again, the wheels are probably left where the user last scrolled, because the library does not reset them on dismiss. After a cancel, that means the picker reopens at a position the user never confirmed. Neither case shows the current address.

What I want is for CityUtil to remember a selection and apply it every time the picker is shown. The library already supports this: OptionsPickerView.setSelectOptions(int, int, int) moves the three wheels, and it is the same object the file already builds and calls setPicker on. So the core change is to keep three ints, mSelected1, mSelected2 and mSelected3, and to call mPvOptions.setSelectOptions with them right before mPvOptions.show(). That call sits outside the null check, so it runs on the first show and on every later one. Inside onOptionsSelect, I store options1, options2 and options3 into those fields before forwarding them to mOnClick. A confirmed choice then becomes the starting point for the next show, and a cancel leaves the stored values untouched.

I considered passing the start position through OptionsPickerBuilder.setSelectOptions. That builder call runs only once, because the picker is cached after the first build, so it could not follow later confirmations. Calling setSelectOptions on the view each time fits the existing build-once, reuse-afterwards structure without changing it.

Callers also need a way to seed the selection. The simplest form takes the three indices, since that is exactly what OnClick hands back and what a screen may already store. I add setSelection(int, int, int). Indices from a caller can be stale, for example saved against an older city list, and an out-of-range index would either throw inside options3Items.get or push the wheel to a meaningless row. So the method validates column by column. If the province index is outside options2Items, all three fall back to 0. If the city index is outside that province's city list, city and area fall back to 0. If the area index is outside that city's area list, only the area falls back to 0. The method returns true only when all three were kept as given, so a caller can tell that its saved position no longer matches.

Screens more often hold names than indices, such as the city name shown in the field and an area name saved with the shop. I add setSelection(String cityName, String areaName). It walks options2Items in province order, uses indexOf to find the first province that lists the city, and then looks up the area name in that city's entry of options3Items. An unknown or null area falls back to the city's first area. An unknown or null city returns false and leaves the current selection unchanged, so a bad name never moves the picker. I search by city rather than by province because the province bean's name field is not something this class reads anywhere, while cityName and areaName are exactly what the constructor copies into the lists. City names are very nearly unique across provinces, and the rule that the first match in data order wins is written into the javadoc.

A few edge cases need care. A province with no cities has an empty list in options2Items and an empty list in options3Items. In setSelection(int, int, int), any city index for such a province fails the size check before options3Items.get(options1).get(options2) is reached, so the method cannot throw. City and area become 0, the same indices the picker uses today. With empty data, every index falls back to 0, and setSelectOptions(0, 0, 0) asks the picker for the position it already starts at. For a city whose only area entry is the blank string, an area name of "" matches index 0, which is the blank row the constructor inserted. Any other area name also gives 0. The stored defaults are 0, 0, 0, so a caller that never calls setSelection sees the first show open exactly where it does today.

Here are two examples with a province 0 whose cities are A (areas x, y) and B (no areas), and a province 1 whose only city is C (area z). Today, showing the picker always starts at province 0, city A, area x. With the new lines, setSelection("B", null) stores 0, 1, 0, and the picker opens on province 0, city B and the blank area. setSelection(1, 3, 0) finds province 1 valid but city 3 outside a one-element list, so it stores 1, 0, 0 and returns false. The picker opens on C and z. If the user then confirms 0, 0, 1, the listener stores that, and the next showPickerView opens on A and y. That happens even if the user scrolls elsewhere and cancels in between.

A caller will notice one behaviour change. A reused CityUtil no longer reopens wherever the wheels were left after a cancel; it reopens at the last confirmed selection, or at the one set through setSelection. That is the intended outcome. Nothing else a caller relies on changes. The onCityClick interface, the indices it receives, setOnCityClick and the constructor's list building stay as they are, so both activities compile and behave as before until they choose to call setSelection.

The header comment describes the build-once, reuse-afterwards picker, so it gains a sentence saying where the picker opens. The new fields and methods get their own short comments in the file's existing style. The comment on the listener still holds: it still reads mOnClick at selection time.

A test should pin down the fallback rules of setSelection(int, int, int) at each level and its return value. It should check that the name lookup picks the first matching city and falls back to area 0 for an unknown or null area. It should check that an unknown city leaves the earlier selection in place. It should also check that a confirmed selection from the listener is what setSelectOptions receives on the next show.

@@ -2,7 +2,9 @@
  * Turns a province→city→area tree into the three parallel lists that the pickerview library needs
  * for a linked three-column picker. It then shows that picker and reports the chosen indices
  * through onCityClick. The lists are built once in the constructor, and the picker is built on the
- * first showPickerView call and reused afterwards.
+ * first showPickerView call and reused afterwards. Each time it is shown, the picker opens at the
+ * last confirmed selection, or at one set beforehand through setSelection, so an already chosen
+ * address is not lost when the picker is opened again.
  */
 package com.jalriria.restaurant.haopingan.util;
 
@@ -39,6 +41,13 @@
     private OptionsPickerView mPvOptions;
     private Context mContext;
     private onCityClick mOnClick;
+    /**
+     * Indices of the last confirmed selection, or of a selection set through setSelection. The
+     * picker opens at these on every showPickerView call.
+     */
+    private int mSelected1;
+    private int mSelected2;
+    private int mSelected3;
 
     public CityUtil(Context context, List<ProvinceListBean> data) {
         mContext = context;
@@ -80,6 +89,10 @@
             mPvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    // Remember the confirmed choice so the next show opens at it.
+                    mSelected1 = options1;
+                    mSelected2 = options2;
+                    mSelected3 = options3;
                     if (mOnClick != null) {
                         // The three indices point into data, into data.get(options1).ret and into
                         // that city's ret. For a city with no areas, options3 points at the blank
@@ -91,7 +104,35 @@
             //三级联动效果
             mPvOptions.setPicker(options1Items, options2Items, options3Items);
         }
+        mPvOptions.setSelectOptions(mSelected1, mSelected2, mSelected3);
         mPvOptions.show();
+    }
+
+    /**
+     * Makes the picker open at the given province, city and area indices. An index that is out of
+     * range falls back to 0, together with the columns after it.
+     *
+     * @return true if all three indices were in range and kept as given
+     */
+    public boolean setSelection(int options1, int options2, int options3) {
+        boolean valid = true;
+        if (options1 < 0 || options1 >= options2Items.size()) {
+            options1 = 0;
+            options2 = 0;
+            options3 = 0;
+            valid = false;
+        } else if (options2 < 0 || options2 >= options2Items.get(options1).size()) {
+            options2 = 0;
+            options3 = 0;
+            valid = false;
+        } else if (options3 < 0 || options3 >= options3Items.get(options1).get(options2).size()) {
+            options3 = 0;
+            valid = false;
+        }
+        mSelected1 = options1;
+        mSelected2 = options2;
+        mSelected3 = options3;
+        return valid;
     }
 
     public interface onCityClick {
@@ -101,4 +142,28 @@
     public void setOnCityClick(onCityClick onClick) {
         this.mOnClick = onClick;
     }
+
+    /**
+     * Makes the picker open at the city with the given name and, within it, at the area with the
+     * given name. The first matching city in data order wins. An unknown or null area name selects
+     * the city's first area.
+     *
+     * @return false if no city has that name; the current selection is then left unchanged
+     */
+    public boolean setSelection(String cityName, String areaName) {
+        if (cityName == null) {
+            return false;
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            int c = options2Items.get(i).indexOf(cityName);
+            if (c >= 0) {
+                int d = areaName == null ? -1 : options3Items.get(i).get(c).indexOf(areaName);
+                mSelected1 = i;
+                mSelected2 = c;
+                mSelected3 = Math.max(d, 0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
